Fetching a decoded bitmap always returns it at the source's full size. Callers that only need a small version, such as an avatar drawn onto a map marker, pay for full-size decoding and memory. They should be able to request a target size, as the view-binding loads already do.

Today fetchBitmap builds an ImageRequest from the url with no resize options and hands it to fetchDecodedImage. The subscriber then receives a bitmap at whatever size the source has. The view-binding path already passes a ResizeOptions so the pipeline can downsample while decoding. The bitmap-fetch path has no way to ask for that. For a caller that turns an avatar into a small marker, a multi-megapixel upload gets decoded in full only to be scaled down afterwards.

I want a fetchBitmap overload that takes a width and a height. The existing two-argument fetchBitmap becomes a thin delegate passing 0 and 0. That keeps one place that builds the request and subscribes. The resize hint is applied only when both sizes are positive. I deliberately do not copy the private load's fallback of 200 by 200 for non-positive sizes. For fetchBitmap, "no size" has always meant full size, and the old signature must keep returning exactly what it returns today.

So fetchBitmap(url, subscriber) builds a request without resize options, exactly as before, and its subscriber sees the same bitmap. fetchBitmap(url, 120, 120, subscriber) attaches ResizeOptions(120, 120), so the pipeline may decode a large source into a much smaller bitmap. How much it shrinks probably depends on which formats the pipeline is configured to resize. That is the same caveat the load path already lives with. fetchBitmap(url, 0, 120, subscriber) behaves like the old call, because one side is not positive. The threading and ownership rules are unchanged: the callback runs on the UI thread via the immediate executor, and the reference is closed after it. That note stays on the original method, and the new one refers back to it.

A test should pin three things. The two-argument form produces a request whose resize options are null. Positive sizes produce matching resize options. A zero or negative side yields no resize options rather than a default size. No import changes are needed, since ResizeOptions and ImageRequestBuilder are already imported.

@@ -333,10 +333,23 @@
     /**
      * The bitmap reaches the subscriber on the UI thread, and the immediate executor runs the
      * callback at once if the caller is already on that thread. The pipeline closes the reference
-     * after the callback, so a subscriber that keeps the bitmap must copy it.
+     * after the callback, so a subscriber that keeps the bitmap must copy it. This variant decodes
+     * the image at its full size.
      */
     public static void fetchBitmap(String url, BaseBitmapDataSubscriber subscriber) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(getUri(url)).build();
+        fetchBitmap(url, 0, 0, subscriber);
+    }
+
+    /**
+     * Same as above, but when width and height are both positive they are passed to the pipeline
+     * as a resize hint, so a large source can be downsampled while decoding instead of arriving
+     * at full size. A zero or negative side requests the full-size bitmap.
+     */
+    public static void fetchBitmap(String url, int width, int height, BaseBitmapDataSubscriber subscriber) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(getUri(url));
+        if (width > 0 && height > 0)
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
